The code that reads colocation groups lists ZooKeeper children in several places. Fetching all groups with their creation times repeats the root listing that listing all group ids already does. Reading one group's details repeats the locator listing that listing a group's locators already does. Each copy has its own connect call and error wrapping. The aim is one code path for each listing, with identical results and errors.

Today getAllLocatorGroups calls connectZKClient itself and then lists parentzNode with zkClient.getChildren. getAllGroups does the same listing right below it, with the same log text and the same IOException wrapping, "Exception while getting the all the colocator groups!". getGroupInfo has the same problem. It connects, then calls getChildren(grpPath) on a path it built from parentzNode and groupId. getGroupLocator already does exactly that and returns an empty list when the group znode is missing. Both pairs have drifted into two copies of one lookup. If the missing-group handling or the error text in one copy changes, the sibling that should behave the same will not follow.

I want getAllLocatorGroups to take its group ids from getAllGroups, and getGroupInfo to take its locator ids from getGroupLocator. Both listing methods call connectZKClient first, so the callers' own connect calls can go: the client is open once the listing returns. The listing moves out of the try blocks, because the listing methods already turn InterruptedException and KeeperException into IOException with the same message. The remaining try blocks still matter. getAllLocatorGroups still calls zkClient.exists per group, and getGroupInfo still calls getLocatorDatanodes per locator. Both can throw those checked exceptions, and the existing catches keep wrapping them as before. I do not route getGroupInfo through getNodesForLocator. That method turns NoNodeException into "Group ID or locator ID does not exist.", which would change the error a caller sees when a locator disappears mid-read. getGroupInfo still needs grpPath to build the locator paths, so the path building stays.

Behaviour should not change at all. With a stored group "g1" holding locators "l1" and "l2", getGroupInfo("g1") lists the same two children through getGroupLocator and reads each one as before, returning the same map. For a group id "gX" that does not exist, the old code's private getChildren swallowed NoNodeException and returned an empty list. getGroupLocator goes through the same getChildren, so the result is still an empty map and no exception. If the root znode is missing or the session is lost, getAllLocatorGroups used to log and throw "Exception while getting the all the colocator groups!". getAllGroups logs and throws that exact text with the cause attached, so callers such as the admin and client classes, which call getAllLocatorGroups and getGroupInfo, see the same IOException.

One edge case is a connection failure. Before, connectZKClient threw its IOException straight out of the caller. Now it throws from inside getAllGroups or getGroupLocator, which call it first, inside their own try blocks, which catch no IOException. It still reaches the caller unchanged. The comment in getGroupInfo about a missing group and getChildren stays accurate, since getGroupLocator still ends in that private helper.

A test should pin down three things. getAllLocatorGroups should return each group's ctime and skip a group deleted between the listing and the exists call. getGroupInfo should return an empty map for an unknown group id. A lost session during either listing should still surface the same IOException message.

@@ -223,9 +223,10 @@
 	 */
 	public Map<String,Long> getAllLocatorGroups() throws IOException{
 		Map<String,Long> groupsList = new HashMap<String,Long>();
-		try {
-			connectZKClient();
-			List<String> grps = zkClient.getChildren(parentzNode, false);
+		// getAllGroups connects the client and wraps a failed root listing in the same
+		// IOException this method has always thrown.
+		List<String> grps = getAllGroups();
+		try {
 			for(String grpId : grps) {				
 				StringBuilder zGrpPath = new StringBuilder();
 				zGrpPath.append(parentzNode);
@@ -285,10 +286,10 @@
 		zGrpPath.append(groupId);
 		String grpPath = zGrpPath.toString();
 		Map<String,List<String>> table = new HashMap<String,List<String>>();
-		try {
-			connectZKClient();
-			//Wont throw NodeNotExistException.
-			List<String> locators = getChildren(grpPath);			
+		// getGroupLocator connects the client, gives an empty list for a missing group and wraps
+		// other listing failures with the same message used below.
+		List<String> locators = getGroupLocator(groupId);
+		try {
 			for(String lid : locators) {		
 				StringBuilder zkLoactorPath = new StringBuilder();
 				zkLoactorPath.append(grpPath);
